When a new standard access rule is added, the user cannot choose where it goes. The mode passed in silently decides whether the rule lands before or after the selected rule, or at the end of the list. The panel also gives no hint of which rule is the reference point. If that rule is no longer in the list, the new entry is moved to a position computed from a missing index. Users should be able to pick before, after or at the end on the form. The current placement should stay preselected, edits should keep the rule where it is, and a missing reference rule should lead to appending.

Today the panel places a new entry purely from the `mode` field. In the non-edit branch of `isActive`, if `insertAfterEntry` is set, it looks up the anchor's index with `accessList.indexOf`. It then calls `accessList.moveEntry` with `startIndex+1` when the mode is 3 or 9 and with `startIndex` otherwise. With no anchor it calls `appendEntry`. None of that is visible on the form, which shows only the Permit/Deny buttons, the address editor and the description area. Someone adding a rule has no way to say "put it above the selected one" when the caller opened the panel in an "after" mode. They also have no way to say "just append it", and nothing tells them which rule the new one will sit next to.

There is also a real fault in the same lines. `startIndex` is never checked. If the anchor is no longer in the list, `indexOf` returns -1. Mode 3 or 9 then asks `moveEntry` for position 0 and puts the new rule at the very top of the list, which is the worst place to drop a rule by accident. Any other mode asks for position -1, which `moveEntry` probably rejects or mishandles. Both are wrong, and the anchor can drift out of the list whenever the list changes between `setup` and the user pressing OK.

I want the placement to become a visible, user-owned choice, with the mode reduced to supplying the default. The file already has the pattern for this. `permitButton` and `denyButton` are `JRadioButton`s in a `ButtonGroup`, laid out through a small `ExtendedFormBuilder` and appended to the main form with `appendLabelledLine`. I add three more radio buttons, `beforeButton`, `afterButton` and `endButton`, in their own `positionGroup`. They are laid out the same way with a five-column spec, since there are three buttons instead of two, and appended as a "Position:" line right below the address. This keeps the form's look and the builder calls exactly as they are used now.

I could have kept the mode-driven placement and only added a guard for the -1 index. That fixes the fault but leaves users unable to choose, and the mode's meaning stays buried in a condition. I also considered letting the caller pass a position directly instead of the mode. That changes what `setup` means to its callers, and `StandardAclPanel` calls `setup(a, list, fieldRow, oldAce)` with a mode value it already computes. So the signature and the meaning of the mode stay. The mode now only picks which radio button starts out selected.

The preselection lives in a new method, `selectDefaultPosition`, called at the end of `setup` once `mode`, `accessList` and `insertAfterEntry` have been stored. It mirrors the old rule exactly. Without a usable anchor, `endButton` is selected. With an anchor, mode 3 or 9 selects `afterButton`, and any other mode selects `beforeButton`. A user who just presses OK therefore gets the same position the old code computed, as long as the anchor is still in the list. That is what keeps the existing caller's behaviour intact.

The method also handles enabling. In mode 4 the rule is rewritten in place and the non-edit branch is never reached, so all three buttons are disabled. When there is no anchor, or the anchor is not found in the list at setup time, only "At end of list" can work, so before and after are disabled. When the anchor is found, I relabel the two anchored buttons with its one-based position, "Before rule 6" and "After rule 6" for an anchor at index 5. That answers the question of what the reference point is. Otherwise the texts are reset to the generic "Before selected rule" and "After selected rule", so a panel set up twice never keeps a stale number.

In `isActive` the placement moves into a second helper, `insertionIndex`. It returns the list position for the new entry, or -1 to mean append. It returns -1 when there is no anchor or when `endButton` is selected. Otherwise it looks the anchor up again and returns -1 if `indexOf` cannot find it. If the anchor is found, it gives `startIndex + 1` for `afterButton` and `startIndex` for before. The non-edit branch then calls `moveEntry` for a real index and `appendEntry` for -1. After that, `newEntry.setRemarks(description)` runs just as it does now, still only once the entry is in the list. Repeating the lookup here, rather than trusting the index found in `setup`, matters because the list can change while the dialog is open. The index at OK time is the one that must be correct.

Take an anchor at index 5 with mode 3. The old code computes position 6. The new code preselects "After rule 6", and `insertionIndex` returns 6, so the result is the same. If the user switches to "Before rule 6", the result is 5. If they pick "At end of list", it is an append. Now take a second case, where the anchor has been removed before the user presses OK, still in mode 3. The old code calls `moveEntry(newEntry, 0)` and the rule ends up first. The new code gets -1 from `indexOf` inside `insertionIndex` and appends instead. If the anchor was already missing at setup time, the form shows "At end of list" preselected, with before and after greyed out.

Edit mode is untouched in substance. The duplicate check still lets an unchanged rule match only its own entry. Action and address are still copied onto `editedRow.source`, and remarks are still replaced only when the lines differ. The position row is merely disabled so that it cannot suggest the rule will move. The duplicate check and the dynamic-rule device check both still run before any placement, so a rejected rule still leaves the list unchanged whatever position is chosen.

A few comments become false and need mending. The class header says the panel "places a new one in an access list". It should now say before or after the anchor or at the end, as chosen on the form. The Javadoc on `mode` says modes 3 and 9 put the entry after the anchor. It should say the mode only decides the preselected position. The inline example in `isActive` about index 5 giving 6 or 5 moves, corrected, onto `insertionIndex`. The `setup` Javadoc for `insertAfterEntry` should say that null means the end of the list.

There are edge cases in the button group itself. A `ButtonGroup` only guarantees that at most one button is selected. If `setup` were never called, none might be selected, and `insertionIndex` would fall back to "before" whenever an anchor exists. That matches the old default for unknown modes. An anchor that is the last entry with "after" selected gives `size()` as the position, which the old code already did for modes 3 and 9. So I am relying on `moveEntry` accepting that, probably as an append.

A caller will notice two things. The form has a new "Position:" row, and a missing anchor now leads to appending instead of a move to index 0 or -1. Nothing else a caller gets changes: the same `setup` signature, the same default placement and the same error dialogs and texts.

A test should pin down several cases. With an anchor at index 5, mode 3 and mode 9 preselect after and insert at 6, while mode 1 preselects before and inserts at 5. Choosing the end button appends regardless of mode. With no anchor, only the end button is enabled. Mode 4 disables all three buttons and leaves the entry's index unchanged. An anchor removed from the list between `setup` and `isActive` results in an append, never an insertion at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds an access rule from a Permit/Deny choice, an address and description lines, then either
- * rewrites an edited rule or places a new one in an access list. setup loads the form from the
+ * rewrites an edited rule or places a new one in an access list, before or after the insertion
+ * anchor or at the end of the list, as chosen on the form. setup loads the form from the
  * list, the edited row and the insertion anchor. isActive, called after it, parses the form,
  * rejects duplicates and commits the change. The mode, accessList, editedRow and insertAfterEntry
  * fields carry state from setup to isActive, and mode 4 is the only mode handled as editing in
@@ -31,14 +32,22 @@
     JRadioButton denyButton = new JRadioButton("Deny");
     ButtonGroup buttonGroup = new ButtonGroup();
     
+    // Where a new entry goes relative to the insertion anchor. Disabled in edit mode, where the
+    // entry keeps its place.
+    JRadioButton beforeButton = new JRadioButton("Before selected rule");
+    JRadioButton afterButton = new JRadioButton("After selected rule");
+    JRadioButton endButton = new JRadioButton("At end of list");
+    ButtonGroup positionGroup = new ButtonGroup();
+    
     ServiceEditor addressEditor;
     
     RuleDescriptionArea descriptionArea = new RuleDescriptionArea();
     
     /**
-     * Mode passed to setup. With 4 the edited row is kept and updated in place; with 3 and 9 a new
-     * entry goes after the anchor; with any other value it goes before the anchor, or at the end
-     * when there is none.
+     * Mode passed to setup. With 4 the edited row is kept and updated in place and the position
+     * choice is disabled. For any other value the mode only decides which position is preselected:
+     * after the anchor with 3 and 9, before it otherwise, or at the end when there is no anchor in
+     * the list. The user may change that choice before the entry is placed.
      */
     int mode;
     AccessList accessList = null;
@@ -71,6 +80,10 @@
         // Grouping the two radio buttons makes Permit and Deny mutually exclusive.
         buttonGroup.add(permitButton);
         buttonGroup.add(denyButton);
+        // Grouping the position buttons makes the three placements mutually exclusive.
+        positionGroup.add(beforeButton);
+        positionGroup.add(afterButton);
+        positionGroup.add(endButton);
     	
         ExtendedFormBuilder bdfb = new ExtendedFormBuilder("pref, lgap, left:pref");
         ExtendedFormBuilder adfb = new ExtendedFormBuilder("pref, urgap, pref");
@@ -78,6 +91,11 @@
         adfb.append(denyButton);
         bdfb.appendLabelledLine("Action:", adfb.getPanel());
         bdfb.appendLabelledLine("Address:", addressEditor);
+        ExtendedFormBuilder pdfb = new ExtendedFormBuilder("pref, urgap, pref, urgap, pref");
+        pdfb.append(beforeButton);
+        pdfb.append(afterButton);
+        pdfb.append(endButton);
+        bdfb.appendLabelledLine("Position:", pdfb.getPanel());
         ExtendedFormBuilder dfb = new ExtendedFormBuilder("pref:grow", this);
         dfb.appendLine(bdfb.getPanel());
         dfb.appendParagraphGap();
@@ -90,7 +108,8 @@
      * @param mode Object.
      * @param accessList Object.
      * @param editedRow Object, used only in edit mode.
-     * @param insertAfterEntry Object.
+     * @param insertAfterEntry Object, the rule a new entry is placed next to; null places it at
+     * the end of the list.
      */
     public void setup(int mode, AccessList accessList, RuleFieldRow editedRow, StandardAce insertAfterEntry) {
         this.mode = mode;
@@ -114,6 +133,39 @@
             addressEditor.setAddress(editedRow.source.getAddress());
             descriptionArea.setLines(editedRow.values);
         }
+        
+        selectDefaultPosition();
+    }
+
+    /**
+     * Preselects the position that the mode implies and enables only the choices that apply. In
+     * edit mode the entry keeps its place, so the whole choice is disabled. When there is no anchor,
+     * or the anchor is not in the list, only the end of the list is offered. A found anchor is
+     * shown by its one-based position in the list.
+     */
+    void selectDefaultPosition() {
+        boolean editing = mode == 4;
+        int anchorIndex = (insertAfterEntry != null) ? accessList.indexOf(insertAfterEntry) : -1;
+        boolean anchored = anchorIndex != -1;
+        
+        if (anchored) {
+            beforeButton.setText("Before rule " + (anchorIndex + 1));
+            afterButton.setText("After rule " + (anchorIndex + 1));
+        } else {
+            beforeButton.setText("Before selected rule");
+            afterButton.setText("After selected rule");
+        }
+        
+        beforeButton.setEnabled(!editing && anchored);
+        afterButton.setEnabled(!editing && anchored);
+        endButton.setEnabled(!editing);
+        
+        if (!anchored)
+            endButton.setSelected(true);
+        else if (mode == 3 || mode == 9)
+            afterButton.setSelected(true);
+        else
+            beforeButton.setSelected(true);
     }
 
     /**
@@ -166,12 +218,10 @@
             	newEntry2.setRemarks(description);
             }
         } else {
-            if (insertAfterEntry != null) {
-            	// Example: an anchor at index 5 gives position 6 in modes 3 and 9 and position 5
-            	// otherwise, so the new entry lands after or before the anchor.
-            	int startIndex = accessList.indexOf(insertAfterEntry);
-            	boolean after = mode == 3 || mode == 9;
-            	accessList.moveEntry(newEntry, after ? startIndex+1 : startIndex);            	
+            // The position follows the choice on the form, which setup preselected from the mode.
+            int position = insertionIndex();
+            if (position != -1) {
+            	accessList.moveEntry(newEntry, position);
             } else {
             	accessList.appendEntry(newEntry);
             }
@@ -180,6 +230,23 @@
         }
         
     	return true;
+    }
+
+    /**
+     * Returns the list position chosen for a new entry, or -1 when it goes at the end. Example: an
+     * anchor at index 5 gives 6 when placing after it and 5 when placing before it. The anchor is
+     * looked up again here because the list may have changed since setup; an anchor that is no
+     * longer in the list also gives -1, so the entry is appended rather than moved to a position
+     * computed from a missing index.
+     * @return int
+     */
+    int insertionIndex() {
+        if (insertAfterEntry == null || endButton.isSelected())
+            return -1;
+        int startIndex = accessList.indexOf(insertAfterEntry);
+        if (startIndex == -1)
+            return -1;
+        return afterButton.isSelected() ? startIndex + 1 : startIndex;
     }
 
 	/* (non-Javadoc)
